The payment password box trusts that its text is always digits. The input type only steers the soft keyboard, though. Pasted text, a hardware keyboard or a programmatic setText can still put letters or symbols in. Once six such characters are present, the box hands them to the pay dialog as a finished password, with no sign to the user that anything is wrong.

The box should refuse to report anything that is not six ASCII digits. It should tell the user why, with an inline error and a red grid. Drawing should also cope with a view that has no room yet, or with text longer than six.

Right now onTextChanged has a single check: once the text length equals PWD_LENGTH and a listener is set, it calls onInputOver with the text. Nothing looks at what the characters are. The numeric password input type set in init only picks a keyboard. It does not filter content, and the only filter installed is the LengthFilter. So a paste of "12a456" passes straight through. The pay dialog registers an anonymous onInputOverListener and would receive "12a456" as if it were a password. From the user's side the box just shows six dots and submits. Whatever rejection comes back later cannot be tied to the bad input.

I want the check to live in this view, because the view's whole job is to collect a six-digit password. I will add a small static helper that walks the CharSequence and accepts only '0' through '9'. TextUtils.isDigitsOnly looks like the obvious tool, but it relies on Character.isDigit. That accepts other Unicode digit forms, which a payment backend almost certainly does not expect, so an explicit ASCII range is the stricter and clearer choice.

When the text contains any non-digit, at any length, the view will set an inputError flag and call setError with a short message, written in Chinese to match the rest of the widget. It will not notify the listener. When the text is clean again and the flag was set, it clears the flag and calls setError(null), so the popup does not linger once the user deletes the bad character. The listener condition becomes digits-only plus length six, and I will update its comment to say "six digits". I considered adding an error method to onInputOverListener instead. That would break the existing anonymous implementation in the dialog, which would then have to implement the new method, so the interface stays as it is.

There is one construction subtlety. TextView's constructor can call onTextChanged before this class's field initialisers run. For that reason inputError gets no initialiser: an explicit "= false" would silently wipe a flag set during super construction. The colours and the message become static constants, so they exist even at that point.

Since the view hides its cursor and draws everything itself, a popup alone is easy to miss. onDraw will also set the border colour on each draw, red while inputError is true and the original light grey otherwise. init switches to the same grey constant, so the normal look does not change. A text change already causes a redraw, so the colour follows the flag without extra invalidate calls.

onDraw has two weaknesses of its own. First, with a 2 px stroke (density 2), half is 1. On a view that has not been laid out, width and height are both -2, yet the code still draws a rectangle and dividers with inverted coordinates. The new code returns early when width or height is not positive. Second, the dot count is the raw text length. The length filter keeps that at six, but a caller who later calls setFilters replaces it. With eight characters, dots seven and eight would be centred at boxWidth * 6.5 and 7.5, past the grid's right edge. Clamping the count to PWD_LENGTH keeps every dot inside a box.

Here is how two inputs behave. For "123456", the present code calls onInputOver("123456"), and so does the new code, with the grey border and no error. For "12a456", the present code calls onInputOver("12a456"). The new code makes no call, sets the error popup and draws a red grid. Deleting the "a" leaves "12456", which clears the error. Typing a digit back to six digits then triggers the callback as before.

Tests should pin down the following. A six-digit string notifies exactly once per change. A six-character string with a letter does not notify and sets an error. Removing the offending character clears that error. A string with a non-ASCII digit such as a full-width one counts as invalid. Drawing on a zero-sized view does nothing, and drawing with eight characters after replacing the filters draws six dots.

@@ -20,9 +20,14 @@
  */
 public class PasswordInputEdt extends EditText {
     private static final int PWD_LENGTH = 6;
+    private static final int BORDER_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
+    private static final int ERROR_BORDER_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final String ERROR_NOT_DIGITS = "支付密码只能包含数字";
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onInputOverListener onInputOverListener;
+    // No initialiser: onTextChanged may set this while the super constructor is still running.
+    private boolean inputError;
 
     public PasswordInputEdt(Context context) {
         super(context);
@@ -54,7 +59,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // The border stroke is one dp wide, in pixels.
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        borderPaint.setColor(Color.rgb(0xCC, 0xCC, 0xCC));
+        borderPaint.setColor(BORDER_COLOR);
         dotPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
     }
 
@@ -62,12 +67,32 @@
         this.onInputOverListener = onInputOverListener;
     }
 
+    private static boolean isDigitsOnly(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // This runs on every change, so any change that leaves exactly six characters calls the
+        // The input type only picks a keyboard; pasted or programmatically set text can still
+        // carry other characters. Such text is flagged and never reported as a password.
+        boolean digitsOnly = isDigitsOnly(text);
+        if (!digitsOnly) {
+            inputError = true;
+            setError(ERROR_NOT_DIGITS);
+        } else if (inputError) {
+            inputError = false;
+            setError(null);
+        }
+        // This runs on every change, so any change that leaves exactly six digits calls the
         // listener again.
-        if (text.length() == PWD_LENGTH && onInputOverListener != null) {
+        if (digitsOnly && text.length() == PWD_LENGTH && onInputOverListener != null) {
             onInputOverListener.onInputOver(text.toString());
         }
     }
@@ -79,7 +104,13 @@
         float half = borderPaint.getStrokeWidth() / 2;
         float width = getWidth() - half * 2;
         float height = getHeight() - half * 2;
+        // Before layout, or when squeezed below the stroke width, there is no room for the grid.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float boxWidth = width / PWD_LENGTH;
+        // The grid turns red while the text holds anything but digits.
+        borderPaint.setColor(inputError ? ERROR_BORDER_COLOR : BORDER_COLOR);
         canvas.drawRect(half, half, half + width, half + height, borderPaint);
         // The five inner dividers split the width into six equal boxes.
         for (int i = 1; i < PWD_LENGTH; i++) {
@@ -88,7 +119,9 @@
         // The dot radius is an eighth of the smaller box side. For example, a 60x48 box gives a
         // radius of 6.
         float radius = Math.min(boxWidth, height) / 8;
-        int length = getText() == null ? 0 : getText().length();
+        // A caller that replaces the filters can push the text past six characters; dots beyond
+        // the sixth would fall outside the grid, so they are not drawn.
+        int length = Math.min(getText() == null ? 0 : getText().length(), PWD_LENGTH);
         for (int i = 0; i < length; i++) {
             // Each dot is centred in box i.
             canvas.drawCircle(half + boxWidth * i + boxWidth / 2, half + height / 2, radius, dotPaint);
